LoadPath takes a roundabout route to say simple things. The constructor puts its normal work inside a negated check and leaves the rejection of an empty list to the very end. load counts through the decode paths by index, carries the result out of the loop in a variable and then tests it for null a second time. The borrowed list of failures is untyped and named only "list", and toString builds one short string in stages. Please make these read directly, in current Java style, with the same results, exceptions and message texts for callers.

The constructor reads backwards today. It asks whether the list is not empty, does all the real assignments except that of listPool inside that branch, returns early, and only then reaches the IllegalArgumentException. Someone who wants to know the precondition has to invert the condition and follow the return to see when the throw applies. The casts of list to List add noise as well, since the parameter is already declared as List. The message is also glued together from "Failed LoadPath" and "{", two literals that could be one.

The loop in load has a similar problem. It copies decodePaths and its size into locals, declares sizedResource as null outside the loop, breaks when a path gives something, and then checks the same variable for null again to decide between returning and throwing. The second check exists only because the answer is not returned where it is found. Meanwhile the borrowed list, which holds the caught GlideExceptions, is called list next to a list2 that holds something quite different.

I turn the constructor into a guard followed by plain assignments. The empty check comes first and throws the same "Must not be empty." text, and everything below it runs only for a usable list. A null list still fails with a NullPointerException at isEmpty, as it does now, and the class names are still read only after the check, so an empty list combined with a null class still gives the IllegalArgumentException. The listPool assignment moves below the guard, which makes no difference to a caller because a constructor that throws hands out no object.

In load I walk decodePaths with an enhanced for and return the resource as soon as it is non-null. Returning from inside the try is safe for the pool, because the finally block still runs and releases the borrowed list on that path, just as it does for the present return further down. Once the loop ends normally, the only remaining outcome is failure, so the throw needs no condition around it. The catch stays as narrow as before: it takes GlideException only, and anything else still goes straight through to the caller after the release.

I could go further and put type arguments on the constructor parameter. I hold back because callers probably pass raw lists or lists with their own type arguments, and a stricter signature could stop some of them compiling. Typing the local as List<Throwable> gives the benefit where it costs nothing: only throwables can be added to failures, and the copy handed to GlideException gets its element type by inference. The (List) cast on acquire stays, so the assignment is an unchecked conversion, no worse than the raw use already there. The element cast to DecodePath also stays in the loop body for the same reason.

The enhanced for does differ in two small ways. It creates an iterator per call, which I consider negligible beside decoding an image. It would also notice if the list were structurally changed while a decode is running, where the index loop would carry on with the old size. I see no reason for a decode to do that, but whether any caller keeps altering the list it passed in still has to be checked.

Take a list of three paths where the first throws a GlideException, the second returns null and the third returns a resource R. The present lines collect one exception, set sizedResource to null, then to R, break, test it again and return R. The new lines collect the same exception and return R from the third pass. With only the first two paths, both versions throw a GlideException carrying a copy of that one failure. For InputStream, Bitmap and Drawable its message is built from "Failed LoadPath{InputStream->Bitmap->Drawable}" either way.

A test should pin down that paths after the first success are not tried, that the pooled list is released once on both success and failure, and that the exception's causes survive the pooled list being cleared afterwards. It should also check the empty-list exception and the toString text. For toString I keep Arrays.toString on the array rather than relying on the list's own toString, so a list type with an unusual text form still prints as it does now.

@@ -18,14 +18,13 @@
     public final ObjectPool listPool;
 
     public LoadPath(Class dataClass, Class resourceClass, Class transcodeClass, List list, ObjectPool listPool) {
+        // An empty list is rejected here, so load always has at least one path to try.
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("Must not be empty.");
+        }
+        this.decodePaths = list;
         this.listPool = listPool;
-        // An empty list is rejected here, so load always has at least one path to try.
-        if (!((List) list).isEmpty()) {
-            this.decodePaths = (List) list;
-            this.failureMessage = "Failed LoadPath" + "{" + dataClass.getSimpleName() + "->" + resourceClass.getSimpleName() + "->" + transcodeClass.getSimpleName() + "}";
-            return;
-        }
-        throw new IllegalArgumentException("Must not be empty.");
+        this.failureMessage = "Failed LoadPath{" + dataClass.getSimpleName() + "->" + resourceClass.getSimpleName() + "->" + transcodeClass.getSimpleName() + "}";
     }
 
     /**
@@ -34,35 +33,27 @@
      * the pooled list goes back in finally.
      */
     public final SizedResource load(int width, int height, DataRewinder rewinder, DecodeCallback callback, LoadOptions options) throws GlideException {
-        List list = (List) this.listPool.acquire();
+        List<Throwable> failures = (List) this.listPool.acquire();
         try {
-            List list2 = this.decodePaths;
-            int size = list2.size();
-            SizedResource sizedResource = null;
-            for (int i = 0; i < size; i++) {
+            for (Object decodePath : this.decodePaths) {
                 try {
-                    sizedResource = ((DecodePath) list2.get(i)).decode(width, height, rewinder, callback, options);
+                    SizedResource sizedResource = ((DecodePath) decodePath).decode(width, height, rewinder, callback, options);
                     if (sizedResource != null) {
-                        break;
+                        return sizedResource;
                     }
-                } catch (GlideException throwable) {
-                    list.add(throwable);
+                } catch (GlideException e) {
+                    failures.add(e);
                 }
-            }
-            if (sizedResource != null) {
-                return sizedResource;
             }
             // The list must be copied because the pooled list is released, and may be reused, as
             // soon as finally runs.
-            throw new GlideException(this.failureMessage, new ArrayList(list));
+            throw new GlideException(this.failureMessage, new ArrayList<>(failures));
         } finally {
-            this.listPool.release(list);
+            this.listPool.release(failures);
         }
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("LoadPath{decodePaths=");
-        return sb.append(Arrays.toString(this.decodePaths.toArray())).append("}").toString();
+        return "LoadPath{decodePaths=" + Arrays.toString(this.decodePaths.toArray()) + "}";
     }
 }
